When the user presses the close button on the rating form without sending anything, the owner of the screen gets the same completion callback as after any other close. It cannot tell an abandoned form from a finished one, so it may treat the order as rated when it is not.

Owners should be able to learn that the form itself was closed by its close button, separately from completion. Owners that do not care must keep receiving the completion call exactly as today. Every other way of closing the screen must report what it reports now.

The close button of the rating form calls close(), which pops the back stack and then calls onRateComplete() on one owner. That method is the only one in RatingListener, so the owner learns that the screen is gone but not why. The name promises a completed rating, yet the button sits right beside send, whose click goes to presenter.onSendRateClick(), and pressing it instead sends nothing. The cause is that the reason for closing is lost before the owner is notified.

I want a second callback, onRateDismissed(), which the form's close button triggers. OrderDetailsActivity implements RatingListener today, so a new abstract method would break it. I therefore give the method a default body that calls onRateComplete(). An owner that overrides nothing new gets the same call as before, and an owner that wants the distinction overrides one method. The documentation of onRateComplete() has to mention this fallback, because it currently says the method is called only from close.

The other option is to add a parameter to onRateComplete(), such as a flag saying whether a rating was sent. That changes the signature that existing implementers override, so they would stop compiling. It would also make the fragment claim more than it knows: close() has no information about whether sending succeeded. A separate callback for one particular button states only what the fragment can see for itself.

close() overrides an inherited method, so code outside this fragment probably calls it too, most likely when the presenter wants the screen gone. For that reason its meaning must stay as it is, and it keeps reporting completion. The new path gets its own private function, closeWithoutRating(), used by the form's button alone. The expired and other states only let the user close the screen, and I leave them alone, since neither shows an unsent form that the user is abandoning.

Both paths need the same pop and the same owner lookup, and copying the three-branch when would invite the copies to drift apart. I move the lookup into findRatingListener() and the sequence into closeAndNotify(), which takes the callback to run on the owner. The order of candidates stays parent fragment, target fragment, activity. The safe casts joined by the elvis operator stop at the first match, so requireActivity() is still reached only when neither fragment implements RatingListener. If nobody implements it, the result is null and nothing is called, as happens now when no branch matches.

Take an activity that implements only onRateComplete(), with no parent or target fragment, and press the form's close button. Under the present lines the fragment is popped and onRateComplete() runs once. Under the new lines the pop comes first again, onRateDismissed() is called on the activity, and its default body runs onRateComplete() once. If the activity also overrides onRateDismissed(), today it would still get onRateComplete(), whereas afterwards it gets onRateDismissed() alone. A direct call to close() gives onRateComplete() in both versions.

One case needs care: the user may press send and then the close button before the request finishes. The fragment then reports a dismissal, although the rating may still arrive at the server. I accept this, because the callback says how the form was closed, not what the server holds, and I word its documentation accordingly. The system back button does not go through this click listener, so whatever it does at present is unaffected by the new function.

A test should pin down four things. The form's close button calls onRateDismissed() and not onRateComplete() on an owner that overrides both. The same button still yields exactly one onRateComplete() on an owner that overrides only that method. A call to close() never reports a dismissal. Finally, when both the parent fragment and the activity implement RatingListener, only the parent fragment is notified, on either path.

@@ -121,7 +121,8 @@
                 }
 
             send.setOnClickListener { presenter.onSendRateClick() }
-            close.setOnClickListener { close() }
+            // Leaving the form by its close button is a dismissal, not a completed rating.
+            close.setOnClickListener { closeWithoutRating() }
         }
 
         // The expired and other states only let the user close the screen.
@@ -137,24 +138,28 @@
     }
 
     override fun close() {
-        // The back stack is popped before the listener runs. Only the first match among parent
-        // fragment, target fragment and activity is notified, and none is if no owner implements
-        // RatingListener.
+        closeAndNotify { onRateComplete() }
+    }
+    // endregion
+
+    // region HELPERS
+    private fun closeWithoutRating() {
+        closeAndNotify { onRateDismissed() }
+    }
+
+    private fun closeAndNotify(notifyListener: RatingListener.() -> Unit) {
+        // The back stack is popped before the listener runs.
         parentFragmentManager.popBackStack()
-        when {
-            parentFragment is RatingListener ->
-                (parentFragment as RatingListener).onRateComplete()
-
-            targetFragment is RatingListener ->
-                (targetFragment as RatingListener).onRateComplete()
-
-            requireActivity() is RatingListener ->
-                (requireActivity() as RatingListener).onRateComplete()
-        }
-    }
-    // endregion
-
-    // region HELPERS
+        findRatingListener()?.notifyListener()
+    }
+
+    // Only the first match among parent fragment, target fragment and activity is used. The result
+    // is null if no owner implements RatingListener.
+    private fun findRatingListener(): RatingListener? =
+        parentFragment as? RatingListener
+            ?: targetFragment as? RatingListener
+            ?: requireActivity() as? RatingListener
+
     @Suppress("UNCHECKED_CAST")
     private fun subscribeToCriterias(field: ObservableCustomField<List<CheckableWrapper<Criteria>>>) {
         // Each emitted criteria list replaces the adapter's content through submitList.
@@ -174,9 +179,18 @@
     interface RatingListener {
 
         /**
-         * Called from close after the fragment has been popped.
+         * Called from close after the fragment has been popped, and also when the form is dismissed
+         * unless onRateDismissed is overridden.
          */
         fun onRateComplete()
+
+        /**
+         * Called instead of onRateComplete when the user leaves the rating form by its close
+         * button. It tells how the form was closed, not whether a rating has reached the server.
+         */
+        fun onRateDismissed() {
+            onRateComplete()
+        }
     }
     // endregion
 
